The disk cache and weak memory cache tests claim more than they check. The only eviction in the disk test removes the entry that was also written first, and the weak cache test puts the largest bitmap first. A cache that simply went by insertion order would therefore pass both. The tests should fail for such a cache, so that recency and size are really pinned down.

In the disk cache test, "first" is written before "second", and "second" takes the cache over 100 bytes. The assertions then expect "first" to be gone and "second" to be present. The comment says that the least recently used entry goes, but "first" is also the entry that was written earliest. A cache that evicted in write order and ignored reads would give exactly the same result. The weak cache test has the same gap: `large` is put with size 256 before `small` with size 16, and `get` must return `large`. An implementation that returned whichever bitmap was put first would satisfy that too. The phrase "even though it was put first" makes this order sound like the hard case, when it only excludes a cache that returns the latest bitmap.

For the disk cache I need a moment where write order and read order disagree. I can continue from the state the test already reaches, with "second" still in the cache. I write "small" with 30 bytes, read it, then read "second" again, and only then write "third" with 30 bytes. With one metadata byte per entry, "second" and "small" take 61 + 31 = 92 bytes, so both fit. "third" raises the total to 123 bytes, and removing "small" brings it back to 92, so a single eviction is enough. A cache that follows recency drops "small" and keeps "second". A cache that follows write order drops "second", so the new assertions fail, whereas the present ones pass for both.

Each snapshot opened for these reads is closed at once, as the existing `assertNotNull` line does. An open snapshot probably delays the deletion of its entry, and that would blur what is being tested. Reading "small" before "second" also proves that "small" was really stored, so its later absence can only come from the eviction. "second" survives this sequence, so the `remove` check after it still has an entry to remove.

For the weak cache, swapping the two existing puts would only move the blind spot, because a cache that returned the latest bitmap would then pass. Instead I keep the present case and add one with three bitmaps, put in the order 16, 256, 64. The largest is neither first nor last there, so `get` returns `large` only if size decides. Returning the first bitmap would give `small`, and returning the last would give `medium`. This case uses its own `WeakMemoryCache`, because a second key in the existing one would break the assertion that `getKeys()` equals `setOf(key)`.

The comment above the two-bitmap assertions has to change as well, since it should say that put order could explain that result. No existing assertion is dropped or loosened. I expect both caches to satisfy the stricter cases, but that still has to be confirmed by running them. If one fails, the fault probably lies in the cache and not in the expectation.

@@ -87,6 +87,18 @@
         write("second", 60)
         assertNull(cache.openSnapshot("first"))
         assertNotNull(cache.openSnapshot("second")?.also { it.close() })
+        // The entry that went was also the one written first, so write order alone would explain
+        // that. Now the older entry is read last, before the limit is passed again. With one
+        // metadata byte each, "second" and "small" take 61 + 31 = 92 bytes, so both fit.
+        write("small", 30)
+        assertNotNull(cache.openSnapshot("small")?.also { it.close() })
+        assertNotNull(cache.openSnapshot("second")?.also { it.close() })
+        // "third" brings the total to 123 bytes. "small" is now the least recently used entry and
+        // goes, although "second" was written before it.
+        write("third", 30)
+        assertNull(cache.openSnapshot("small"))
+        assertNotNull(cache.openSnapshot("second")?.also { it.close() })
+        assertNotNull(cache.openSnapshot("third")?.also { it.close() })
         // remove returns true for an entry that exists, and afterwards no snapshot can be opened
         // for that key.
         assertTrue(cache.remove("second"))
@@ -102,10 +114,20 @@
         val large = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         cache.put(key, large, mapOf("size" to "large"), 256)
         cache.put(key, small, emptyMap(), 16)
-        // There are two bitmaps under one key, with sizes 256 and 16. get returns the larger one
-        // even though it was put first, and the map still holds both entries.
+        // There are two bitmaps under one key, with sizes 256 and 16. get returns the larger one,
+        // and the map still holds both entries. The larger one was put first, so put order could
+        // explain this result too.
         assertSame(large, cache.get(key)!!.bitmap)
         assertEquals(2, cache.cache[key]!!.size)
+        // In a cache of its own the largest bitmap is put between two smaller ones. It is neither
+        // the first nor the last, so only its size can make get return it.
+        val mixed = WeakMemoryCache()
+        val medium = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        mixed.put(key, small, emptyMap(), 16)
+        mixed.put(key, large, emptyMap(), 256)
+        mixed.put(key, medium, emptyMap(), 64)
+        assertSame(large, mixed.get(key)!!.bitmap)
+        assertEquals(3, mixed.cache[key]!!.size)
         assertEquals(setOf(key), cache.getKeys())
         assertTrue(cache.contains(key))
         // A repeated get returns the same bitmap and the key is still present, so reading drops
